When a wheel adapter is given an item layout whose text resource id is missing from that layout, or belongs to something other than a TextView, building a row dies with a bare NullPointerException or ClassCastException. Neither says which layout or id is wrong, and the failed row still leaves an entry, possibly null, among the collected text views.

Such a setup should fail with an IllegalStateException that names the layout, the id and what was found there, and the failed row should leave nothing in the collection. State the requirement where the resources are passed in. Correctly set up adapters must behave as before.

The row builder in getItem trusts its two resource ids completely. For a non-zero mItemResource it inflates the layout, looks up mItemTextResource in it, adds the result to mTextViews, and then looks the same view up again with a cast to TextView. Nothing between the lookup and the first use asks whether a view was found or whether it is a TextView. The two ids are plain ints next to each other in the constructor, so swapping them or passing an id from another layout compiles without complaint.

The two ways to get this wrong fail differently, and neither helps much. Take an adapter built with a valid layout and an itemTextResource of 0. The lookup gives null, null goes into mTextViews, the cast of null succeeds, and textView.setText throws a NullPointerException. Now take an id that sits on a LinearLayout in the row. That view goes into mTextViews and the cast throws a ClassCastException, which names the two classes but says nothing about the layout or the id.

The order matters as well. Because the add comes before anything has checked the view, a failed row leaves a bad entry behind. The popup windows that pick event dates and times read that collection through getTextViews, probably to resize the text of each entry, so a null or a non-text view there could cause a second failure further from the real mistake. Resolving the view before recording it removes that, and it needs no cleanup code: the argument to add is evaluated first, so an exception means add never runs.

I put the lookup and the check in one private method, findTextView, and use it both when recording a new row and when styling any row. The present code already spells out the same conditional lookup twice, so a check written inline would have to appear twice too. I considered validating in the constructor instead, but there is no parent to inflate into at that point, and inflating a throwaway row just to inspect it would cost something for every correct adapter. Skipping the bad row quietly is worse still, since the wheel would show blank rows and hide the mistake.

With the new lines, the first example gives an IllegalStateException reading "Wheel row from layout", then the layout's resource name, then "needs a TextView with id 0x0, found no view". The second ends in "found a android.widget.LinearLayout" and gives the id by its resource name. That is enough to go straight to the XML file or the constructor call that is wrong.

Turning an id into a name has its own trap. getResourceName throws Resources.NotFoundException for an id that has no entry, and 0 is exactly such an id, as well as a likely mistake. If that escaped, it would replace the message I am trying to produce. So describeResource catches it and falls back to the hex value, which is why the message above shows 0x0. That catch is the only reason the Resources import is needed.

An item resource of 0 takes a separate path, because there the row itself is the text view. The adapter in the verify-type popup uses the one-argument constructor and so runs this way. A newly made row is always a TextView and passes at once. Only a convertView of some other kind could fail, and it gets its own message, since there is no layout or id to name. For correct adapters nothing else moves: the same view is found, new rows are recorded once, reused rows are not added again, and the text, size and color are set as before.

A test should pin down four cases: a layout lacking the id, an id on a non-text view, a text id of 0, and a correct layout. The first three should throw IllegalStateException with the layout and the id in the message, and leave getTextViews empty. The last should return the row with exactly one entry recorded, and still one after the same row is passed back in as convertView. I also document the requirement on the longer constructor, because that is where a subclass author chooses the ids.

@@ -7,6 +7,7 @@
 package com.quareto.sociax.t4.android.widget.wheelview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
         mContext = context;
     }
 
+    /**
+     * Unless itemResource is 0, its layout must hold a TextView with the id itemTextResource;
+     * getItem throws an IllegalStateException naming both if it does not.
+     */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
                                        int maxsize, int minsize) {
         this(context);
@@ -75,9 +80,10 @@
             view = mItemResource == 0 ? new TextView(mContext)
                     : LayoutInflater.from(mContext).inflate(mItemResource, parent, false);
             // Only new rows are recorded; a reused convertView is not added again.
-            mTextViews.add(mItemResource == 0 ? view : view.findViewById(mItemTextResource));
+            // findTextView throws before the add, so a row without a usable text view leaves no entry.
+            mTextViews.add(findTextView(view));
         }
-        TextView textView = (TextView) (mItemResource == 0 ? view : view.findViewById(mItemTextResource));
+        TextView textView = findTextView(view);
         textView.setText(getItemText(index));
         // The one-argument setTextSize takes sp.
         textView.setTextSize(index == mCurrentIndex ? mMaxSize : mMinSize);
@@ -86,4 +92,32 @@
         configureTextView(textView);
         return view;
     }
+
+    /**
+     * The text view of a row: the row itself for an item resource of 0, otherwise its
+     * mItemTextResource view. Throws an IllegalStateException if that is not a TextView.
+     */
+    private TextView findTextView(View row) {
+        View found = mItemResource == 0 ? row : row.findViewById(mItemTextResource);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String actual = found == null ? "no view" : "a " + found.getClass().getName();
+        if (mItemResource == 0) {
+            throw new IllegalStateException("Wheel row without an item layout must be a TextView, found " + actual);
+        }
+        throw new IllegalStateException("Wheel row from layout " + describeResource(mItemResource)
+                + " needs a TextView with id " + describeResource(mItemTextResource) + ", found " + actual);
+    }
+
+    /**
+     * The full name of a resource, or its hex value when it has no name, as for an id of 0.
+     */
+    private String describeResource(int resource) {
+        try {
+            return mContext.getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
 }
